The column of menu buttons, the area list and its rows each spell out the same long, order-sensitive sequence for opening a layout node. The remembered handlers for the update dialog and the menu buttons, and the accent-coloured OK button, are likewise written out again at every use. Any correction has to be repeated by hand in each copy, and one missed copy would make otherwise identical pieces behave differently. Each sequence should exist once in this class, with every kind still drawing the same content, remembering its handlers the same way and accepting the same arguments.

The branches of g that build a layout by hand all go through the same steps. They read P from the composer, take the local map from m(), materialize a modifier, call c0(), pick l or m0() depending on O, and then push four values through U.c_2.D and l.E_2.k. That sequence stands in the menu column, in the column of areas, and again in the row drawn for each area. The only real differences between the three copies are the composer variable, the policy and the modifier.

The cause is simply that each branch has grown on its own. Because the whole switch shares one scope, the copies have to number their locals: compoundKey, compoundKey2, compoundKey3, and the same for localMap, materialized and nodeFactory. A slip such as passing localMap2 where localMap3 belongs compiles without complaint, and it would be easy to miss in review. That risk matters more to me than the length.

The same pattern shows up on a smaller scale with handlers. The update dialog stores two TaskActionHandler objects in two groups that differ only in the method name, the signature string and the last number. The menu column stores three MenuItemClick objects that differ only in the codes 11, 12 and 13. Three branches also end with the identical accent-coloured button whose content is DialogButtonLabels.ok.

I want one private static method for each of these sequences: openLayoutNode, rememberUpdateAction, rememberMenuItemClick and drawOkButton. They take the composer as a parameter and hold no state, so there is nothing to construct and no field to add. The constructor, kind, primary and secondary are untouched, which matters because other screens, some of them in Kotlin, create these objects by number and rely on the argument order.

The main constraint is the order of composer calls. What the composer remembers depends on the groups being opened, read and closed in the same sequence on every pass, so the helpers have to issue exactly the calls the branches issue now. For a handler that means Y(5004770), then the change check, then L(), then j0 if needed, then p(false). I keep the literal group key as well, since a different key could make the composer treat the group as a new one.

I considered a single general remember helper that takes a factory. It would cover more branches, but the checks differ: the update handlers use i on the checker, while the menu handlers use g on the callback. A factory would also mean allocating an object on each pass just to avoid allocating a handler. Two narrow helpers keep the right check next to the right constructor and are easier to read.

I also considered moving whole branches into their own methods. That would shorten g further, but it would leave the node sequence written three times unless I extracted it anyway, and it would relocate a lot of code that isn't duplicated. Extracting only the repeated parts keeps each branch readable where it stands and keeps the change about one thing.

For openLayoutNode the policy parameter is typed Object. The column policy is a z.t_2 and the row policy a z.g0_2, and both are already handed to the same U.c_2.D, which also receives the local map and the modifier. I know of no closer common type to name, and inventing overloads for the two would bring back the duplication. The modifier parameter is g0.r_2, the type of rowModifier; the plain modifierCompanion already goes to the same g0.a_2.c call, so it should fit there too.

The caller still computes the policy before calling the helper, so the policy is created before P is read, just as now. The node stays open when openLayoutNode returns, because the buttons or the row content have to be drawn into it. That makes closing it the caller's duty, and I want this stated in the helper's documentation and repeated in the menu branch, since an unmatched call is the one new mistake this shape makes possible.

Take the second menu button on its first pass. At present L() returns the empty marker, so a MenuItemClick with code 12 is created, stored with j0 and passed to J3_2.k with singleton30. With the helper, the call with 12 goes through the same check and stores the same object. On a later pass with the same callback, g returns false, L() returns the stored object, and neither version builds anything.

For the node, suppose O is false, P is 42 and L() also gives 42. The present condition is false on both sides, so l.E_2.k is skipped, and the helper skips it too. If L() gives 41 instead, both versions write 42. If O is true, both call l(nodeFactory) rather than m0() and write the key without reading L(), because the condition short-circuits. I keep the operands in that order so the read stays conditional.

In the button branches there is a local that reads Q.J_2.a and never uses it. The colours come from Q.J_2.b on the same class, so the read contributes nothing, and I leave it out of drawOkButton and out of the menu column. After that nothing needs the z.b0_2 import, so it goes as well. The flag values 805306368 and 494 and the trailing 13 have to be carried over exactly, since they tell the callee which arguments are defaulted.

The last menu button also uses 494 but takes its colour from the s field of B0_2.a and its click directly from secondary, so it isn't an OK button and stays as it is. The handlers remembered in the OK branches have different constructors and keys, so they stay in their branches too, and only the drawing is shared. The comments on the separate groups for update and dismiss, and on who opens the column, need rewording so they describe the helper calls.

A test should pin the composer traffic rather than pixels. The useful cases are a first pass and an unchanged second pass of kind 6, checking that three menu handlers are stored once with codes 11, 12 and 13. Kind 5 should store separate update and dismiss handlers and rebuild both when the checker changes. Kind 8 with two areas should open one column and three rows, counting the null entry, and close each of them. Whether the composer can be faked for this still has to be checked; otherwise these belong in a UI test.

@@ -70,8 +70,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-
-import z.b0_2;
 
 /**
  * Composable content lambdas shared by several screens; {@link #kind} selects which one runs.
@@ -187,8 +185,7 @@
 					}
 					j3.a_2 onClick = (j3.a_2) remembered;
 					composer5.p(false);
-					b0_2 defaults = Q.J_2.a;
-					J3_2.k(onClick, null, false, null, Q.J_2.b(0L, ThemeColors.accentColor(composer5), composer5, 13), null, DialogButtonLabels.ok, composer5, 805306368, 494);
+					drawOkButton(composer5, onClick);
 				} else {
 					composer5.R();
 				}
@@ -196,29 +193,12 @@
 			case 5:
 				U.p_2 composer6 = (U.p_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-					composer6.Y(5004770);
 					UpdateChecker checker = (UpdateChecker) obj4;
-					boolean changed2 = composer6.i(checker);
-					Object remembered2 = composer6.L();
-					if (changed2 || remembered2 == emptyValue) {
-						// The update and dismiss handlers are stored in two separate Y/p groups,
-						// even though both depend on the same checker. Each group rebuilds its
-						// handler independently when the checker instance changes.
-						remembered2 = new TaskActionHandler(0, checker, UpdateChecker.class, "update", "update()V", 0, 2);
-						composer6.j0(remembered2);
-					}
-					j3.a_2 onUpdate = (j3.a_2) remembered2;
-					composer6.p(false);
-					composer6.Y(5004770);
-					UpdateChecker checker2 = (UpdateChecker) obj4;
-					boolean changed3 = composer6.i(checker2);
-					Object remembered3 = composer6.L();
-					if (changed3 || remembered3 == emptyValue) {
-						remembered3 = new TaskActionHandler(0, checker2, UpdateChecker.class, "dismiss", "dismiss()V", 0, 3);
-						composer6.j0(remembered3);
-					}
-					j3.a_2 onDismiss = (j3.a_2) remembered3;
-					composer6.p(false);
+					// The update and dismiss handlers are stored in two separate Y/p groups, even
+					// though both depend on the same checker. Each call opens its own group and
+					// rebuilds its handler independently when the checker instance changes.
+					j3.a_2 onUpdate = rememberUpdateAction(composer6, checker, "update", "update()V", 2);
+					j3.a_2 onDismiss = rememberUpdateAction(composer6, checker, "dismiss", "dismiss()V", 3);
 					ActionDispatcher.UpdateDialog((UpdateState) obj3, onUpdate, onDismiss, composer6, 0);
 				} else {
 					composer6.R();
@@ -228,66 +208,21 @@
 				U.p_2 composer7 = (U.p_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
 					g0.h_2 horizontalAlignment = g0.c_2.r;
-					// The column node is opened with c0(), created with l(nodeFactory) when O is
-					// true or reused through m0() otherwise, and filled in with the column policy,
-					// the local map and the modifier. The p(true) call near the end of this case
-					// closes it, after all four buttons.
+					// openLayoutNode leaves the column node open so that the buttons are drawn into
+					// it. The p(true) call near the end of this case closes it, after all four
+					// buttons.
 					z.t_2 columnPolicy = z.s_2.a(z.j.c, horizontalAlignment, composer7, 48);
-					int compoundKey = composer7.P;
-					k0_2 localMap = composer7.m();
-					g0.r_2 materialized = g0.a_2.c(composer7, modifierCompanion);
-					E0.k_2.a.getClass();
-					E0.i_2 nodeFactory = E0.j.b;
-					composer7.c0();
-					if (composer7.O) {
-						composer7.l(nodeFactory);
-					} else {
-						composer7.m0();
-					}
-					U.c_2.D(composer7, E0.j.f, columnPolicy);
-					U.c_2.D(composer7, E0.j.e, localMap);
-					E0.h_2 setCompositeKey = E0.j.g;
-					// The compound key is written only when O is true or the stored value differs
-					// from compoundKey. This avoids rewriting an unchanged key on each pass.
-					if (composer7.O || !k3.k_2.a(composer7.L(), compoundKey)) {
-						l.E_2.k(compoundKey, composer7, compoundKey, setCompositeKey);
-					}
-					U.c_2.D(composer7, E0.j.d, materialized);
-					composer7.Y(5004770);
+					openLayoutNode(composer7, columnPolicy, modifierCompanion);
 					// The first three buttons all wrap the same onMenuItem callback, with the
 					// codes 11, 12 and 13. Each button has its own stored MenuItemClick, which is
 					// rebuilt only when onMenuItem changes.
 					j3.c_2 onMenuItem = (j3.c_2) obj3;
-					boolean changed4 = composer7.g(onMenuItem);
-					Object remembered4 = composer7.L();
-					if (changed4 || remembered4 == emptyValue) {
-						remembered4 = new MenuItemClick(onMenuItem, 11);
-						composer7.j0(remembered4);
-					}
-					j3.a_2 firstAction = (j3.a_2) remembered4;
-					composer7.p(false);
+					j3.a_2 firstAction = rememberMenuItemClick(composer7, onMenuItem, 11);
 					J3_2.k(firstAction, null, false, null, null, null, ComposableSingletons3.singleton29, composer7, 805306368, 510);
-					composer7.Y(5004770);
-					boolean changed5 = composer7.g(onMenuItem);
-					Object remembered5 = composer7.L();
-					if (changed5 || remembered5 == emptyValue) {
-						remembered5 = new MenuItemClick(onMenuItem, 12);
-						composer7.j0(remembered5);
-					}
-					j3.a_2 secondAction = (j3.a_2) remembered5;
-					composer7.p(false);
+					j3.a_2 secondAction = rememberMenuItemClick(composer7, onMenuItem, 12);
 					J3_2.k(secondAction, null, false, null, null, null, ComposableSingletons3.singleton30, composer7, 805306368, 510);
-					composer7.Y(5004770);
-					boolean changed6 = composer7.g(onMenuItem);
-					Object remembered6 = composer7.L();
-					if (changed6 || remembered6 == emptyValue) {
-						remembered6 = new MenuItemClick(onMenuItem, 13);
-						composer7.j0(remembered6);
-					}
-					j3.a_2 thirdAction = (j3.a_2) remembered6;
-					composer7.p(false);
+					j3.a_2 thirdAction = rememberMenuItemClick(composer7, onMenuItem, 13);
 					J3_2.k(thirdAction, null, false, null, null, null, ComposableSingletons3.singleton31, composer7, 805306368, 510);
-					b0_2 defaults2 = Q.J_2.a;
 					Q.I_2 colors2 = Q.J_2.b(0L, ((z0_2) composer7.k(B0_2.a)).s, composer7, 13);
 					c0.d_2 lastContent = ComposableSingletons3.singleton32;
 					// The last button uses secondary directly as its click action, without storing
@@ -326,24 +261,7 @@
 				U.p_2 composer9 = (U.p_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
 					z.t_2 columnPolicy2 = z.s_2.a(z.j.c, g0.c_2.p, composer9, 0);
-					int compoundKey2 = composer9.P;
-					k0_2 localMap2 = composer9.m();
-					g0.r_2 materialized2 = g0.a_2.c(composer9, modifierCompanion);
-					E0.k_2.a.getClass();
-					E0.i_2 nodeFactory2 = E0.j.b;
-					composer9.c0();
-					if (composer9.O) {
-						composer9.l(nodeFactory2);
-					} else {
-						composer9.m0();
-					}
-					U.c_2.D(composer9, E0.j.f, columnPolicy2);
-					U.c_2.D(composer9, E0.j.e, localMap2);
-					E0.h_2 setCompositeKey2 = E0.j.g;
-					if (composer9.O || !k3.k_2.a(composer9.L(), compoundKey2)) {
-						l.E_2.k(compoundKey2, composer9, compoundKey2, setCompositeKey2);
-					}
-					U.c_2.D(composer9, E0.j.d, materialized2);
+					openLayoutNode(composer9, columnPolicy2, modifierCompanion);
 					composer9.Y(320998272);
 					// The loop must accept null items: a null entry is drawn as a "project" entry
 					// with a fallback title and no icon, and passes a null id to the handler.
@@ -372,24 +290,7 @@
 						// The row places the icon and title side by side with 16 of spacing and
 						// centers them vertically.
 						z.g0_2 rowPolicy = z.f0_2.a(z.j.g(16), centerVertically, composer9, 54);
-						int compoundKey3 = composer9.P;
-						k0_2 localMap3 = composer9.m();
-						g0.r_2 materialized3 = g0.a_2.c(composer9, rowModifier);
-						E0.k_2.a.getClass();
-						E0.i_2 nodeFactory3 = E0.j.b;
-						composer9.c0();
-						if (composer9.O) {
-							composer9.l(nodeFactory3);
-						} else {
-							composer9.m0();
-						}
-						U.c_2.D(composer9, E0.j.f, rowPolicy);
-						U.c_2.D(composer9, E0.j.e, localMap3);
-						E0.h_2 setCompositeKey3 = E0.j.g;
-						if (composer9.O || !k3.k_2.a(composer9.L(), compoundKey3)) {
-							l.E_2.k(compoundKey3, composer9, compoundKey3, setCompositeKey3);
-						}
-						U.c_2.D(composer9, E0.j.d, materialized3);
+						openLayoutNode(composer9, rowPolicy, rowModifier);
 						ViewScreens.SidebarEntry(sidebarArea == null ? "project" : "area", sidebarArea != null ? sidebarArea.icon : null, composer9, 0, 0);
 						String str3 = sidebarArea != null ? sidebarArea.title : null;
 						composer9.Y(-1463577326);
@@ -439,8 +340,7 @@
 					}
 					j3.a_2 onReset = (j3.a_2) remembered9;
 					composer11.p(false);
-					b0_2 defaults3 = Q.J_2.a;
-					J3_2.k(onReset, null, false, null, Q.J_2.b(0L, ThemeColors.accentColor(composer11), composer11, 13), null, DialogButtonLabels.ok, composer11, 805306368, 494);
+					drawOkButton(composer11, onReset);
 				} else {
 					composer11.R();
 				}
@@ -482,8 +382,7 @@
 					}
 					j3.a_2 onSend = (j3.a_2) remembered10;
 					composer14.p(false);
-					b0_2 defaults4 = Q.J_2.a;
-					J3_2.k(onSend, null, false, null, Q.J_2.b(0L, ThemeColors.accentColor(composer14), composer14, 13), null, DialogButtonLabels.ok, composer14, 805306368, 494);
+					drawOkButton(composer14, onSend);
 				} else {
 					composer14.R();
 				}
@@ -572,4 +471,78 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Opens a layout node on the composer and fills it in with the measure policy, the local map
+	 * and the modifier. The node is still open when this returns, so that content can be drawn
+	 * into it. Every call must be matched by a p(true) call on the same composer.
+	 *
+	 * @param measurePolicy the column or row policy that arranges the content of the node
+	 * @param modifier the modifier to apply to the node
+	 */
+	private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.r_2 modifier) {
+		int compoundKey = composer.P;
+		k0_2 localMap = composer.m();
+		g0.r_2 materialized = g0.a_2.c(composer, modifier);
+		E0.k_2.a.getClass();
+		E0.i_2 nodeFactory = E0.j.b;
+		composer.c0();
+		// The node is created with l(nodeFactory) when O is true, or reused through m0() otherwise.
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.m0();
+		}
+		U.c_2.D(composer, E0.j.f, measurePolicy);
+		U.c_2.D(composer, E0.j.e, localMap);
+		E0.h_2 setCompositeKey = E0.j.g;
+		// The compound key is written only when O is true or the stored value differs from
+		// compoundKey. This avoids rewriting an unchanged key on each pass.
+		if (composer.O || !k3.k_2.a(composer.L(), compoundKey)) {
+			l.E_2.k(compoundKey, composer, compoundKey, setCompositeKey);
+		}
+		U.c_2.D(composer, E0.j.d, materialized);
+	}
+
+	/**
+	 * Returns the stored handler that calls the named method on the checker. It is stored in its
+	 * own Y/p group and rebuilt only when the checker instance changes.
+	 */
+	private static j3.a_2 rememberUpdateAction(U.p_2 composer, UpdateChecker checker, String name, String signature, int code) {
+		composer.Y(5004770);
+		boolean changed = composer.i(checker);
+		Object remembered = composer.L();
+		if (changed || remembered == U.l_2.a) {
+			remembered = new TaskActionHandler(0, checker, UpdateChecker.class, name, signature, 0, code);
+			composer.j0(remembered);
+		}
+		j3.a_2 action = (j3.a_2) remembered;
+		composer.p(false);
+		return action;
+	}
+
+	/**
+	 * Returns the stored MenuItemClick that wraps onMenuItem with the given code. It is stored in
+	 * its own Y/p group and rebuilt only when onMenuItem changes.
+	 */
+	private static j3.a_2 rememberMenuItemClick(U.p_2 composer, j3.c_2 onMenuItem, int code) {
+		composer.Y(5004770);
+		boolean changed = composer.g(onMenuItem);
+		Object remembered = composer.L();
+		if (changed || remembered == U.l_2.a) {
+			remembered = new MenuItemClick(onMenuItem, code);
+			composer.j0(remembered);
+		}
+		j3.a_2 action = (j3.a_2) remembered;
+		composer.p(false);
+		return action;
+	}
+
+	/**
+	 * Draws the OK button of a dialog in the accent color, with onClick as its click action.
+	 */
+	private static void drawOkButton(U.p_2 composer, j3.a_2 onClick) {
+		Q.I_2 colors = Q.J_2.b(0L, ThemeColors.accentColor(composer), composer, 13);
+		J3_2.k(onClick, null, false, null, colors, null, DialogButtonLabels.ok, composer, 805306368, 494);
+	}
 }
